The update tests run the in-app download only for update type "2", and check the running progress at a single point, 1 MB of 2 MB. A progress dialog that froze after its first reading, a forced update that never reached the install, or a failed download that still opened the installer would all pass. Please cover a forced download from start to install offer, progress that moves through several readings, and the absence of any install before success or after failure. Browser updates should also be shown to start no in-app download. Keep every existing check.

I start from the two places that actually run TwDownLoadService. Both open the prompt with types "2" and "2", wait for downLoadDialog, build the service from the recorded start intent, look up the request in the shadow DownloadManager and then set status, total size and bytes so far by hand. One goes on to success and the install, the other to failure. Neither run uses update type "3".

That leaves the forced path thin. A forced update is the one the player cannot avoid, so a dialog that can be dismissed halfway, or that never reaches the install, does the most harm there. Any separate forced-update check probably stops once the service has been asked to start, so I want a case that carries type "3" through the running state and on to the install intent.

The second gap is movement. The present success case reports 1 MB of 2 MB and expects "50%" and "1.0M/2M", then jumps to success, after which it looks at the progress row, the confirm button and the service, but not at the percentage. A dialog that reads the sizes once and never refreshes them while the download runs satisfies all of that, as long as it still notices the final status.

The third gap is what must not happen. The failure case sets half a megabyte of two, expects the service to have stopped itself, expects "25%", and expects no confirm button. It never asks whether an activity was started. If the code opened the installer on failure without waiting for a click, the present lines would pass. The same goes for the running state, where only the hidden confirm button is checked.

I could copy the setup into each new case, but it is already written out twice, and a third and fourth copy would bury the few lines that differ. The part that repeats is one idea: a download that has been started, has one request behind it, and can be told how far it has got. So I give that idea a small inner class, Download, whose constructor runs the service and finds the request, and whose report method sets the status and sizes and advances the looper by the same 500 ms.

I make it an inner class rather than a static one because it needs sdk for the activity and the looper, and apkUrl for the expected address. It stays private to the test. Moving it into the shared harness would be the other option, but the download service matters only to the update prompt, so a wider home looks premature.

The existing checks must survive the move. The success case compares the enqueued request's URI with the apk URL, and that comparison goes into the constructor, so the failure case gains it as well. The constructor also checks the downloadTaskId extra on the start intent before running the service. The worked values "50%" and "1.0M/2M" stay where they are, and so do the checks on the progress row and the confirm button after success.

The total size is fixed at 2 MB inside report. Both present cases already use that figure, and every percentage I want comes out whole from it. A parameter that always receives the same value would only add noise to the calls.

For the moving progress I report half a megabyte, then one, then one and a half. The percentages should read "25%", "50%" and "75%", and the last size text should read "1.5M/2M", in line with the one-decimal form in "1.0M/2M". Under the present lines, a dialog stuck at "50%" passes; under the new case the third reading still says "50%" where "75%" is required, and it fails. I do not assert the size text at half a megabyte, because how a value below one is written is not settled by the existing expectations.

What holds at every moment before the end belongs together, so assertStillDownloading checks that the confirm button is gone, that the service has not stopped itself and that no activity has been started. The existing success case uses it for its running reading, which replaces its single check of the hidden button with a stricter one. Reading the next started activity also consumes it, but a non-null value fails the test at once, so nothing is lost for a later check.

In the forced case I report 1 MB, press back on the progress dialog, advance 100 ms and require the dialog to be showing. Then I report success and hand over to confirmInstall, which clicks confirm and checks the view action and the package-archive type. Those are the same two assertions the success case makes today, moved into one method both use. That back is ignored here should follow from the dialog not being cancelable for a forced update, though this rests on application code and is the first thing to check if the case fails.

With the failure example, half a megabyte of two still gives "25%" and a stopped service, exactly as now. The difference is the added demand that no activity has started: an installer launched on failure goes unnoticed under the present lines and is caught under the new ones.

The looked-up id deserves a tighter guard too. At present downloadId moves to the first row and returns its id, so a service that enqueued the apk twice would look fine and the test would steer only one of the requests. Requiring a count of exactly one makes the lookup unambiguous and catches a double download. It relies on the shadow's cursor reporting its row count, which it should do as an ordinary Cursor.

The browser and close cases need only small additions. After a browser update opens the apk URL, for the optional and the forced prompt alike, no service may have been started; otherwise the player would download the same file twice. Closing an optional prompt already requires that no service starts, and I add that no activity starts either, since the other download type would open a page. Finally, the opening comment describes how the download is simulated, so it should name the helper that now does it.

@@ -3,9 +3,9 @@
  * directly with a Bundle of arguments. Update type "3" hides the close icon and ignores back; type
  * "1" shows it and lets the prompt close. Download type "2" swaps the prompt for the
  * downLoadDialog progress dialog and starts TwDownLoadService with the apk URL, while type "1"
- * opens the URL in a browser. The download is simulated by running the service through Robolectric
- * and setting status and sizes on the ShadowDownloadManager request, then advancing the main
- * looper 500 ms so the progress dialog shows the new values.
+ * opens the URL in a browser. The inner class Download simulates the download: it runs the service
+ * through Robolectric, sets status and sizes on the ShadowDownloadManager request, then advances
+ * the main looper 500 ms so the progress dialog shows the new values.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -87,45 +87,25 @@
         // the forced case.
         sdk.click(open("2", "2"), "eltator_tv_confirm");
         DialogFragment progress = sdk.awaitDialog("downLoadDialog");
-        // The shadow only records that the service was asked to start; building it from that same
-        // intent and running create and startCommand runs its code, which must enqueue a request
-        // with DownloadManager.
-        ServiceController<TwDownLoadService> service = Robolectric.buildService(TwDownLoadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) sdk.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // downloadId takes the first row of a query over all downloads, so this single enqueued
-        // request is the one found.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(downloadId(dm)));
-        assertEquals(apkUrl(), request.getUri().toString());
-
-        // The shadow request's status and sizes change only here; the dialog sees them after the
-        // looper is advanced.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(2 * MB);
-        request.setBytesSoFar(MB);
-        sdk.advance(500);
+        Download download = new Download();
+
+        // The request's status and sizes change only through report, which also advances the looper
+        // so that the dialog sees them.
+        download.report(DownloadManager.STATUS_RUNNING, MB);
         // Worked case: 1 MB of 2 MB is 50%, and the size text shows bytes so far as 1.0M and the
         // total as 2M.
         assertEquals("50%", text(progress, "eltator_tv_percent"));
         assertEquals("1.0M/2M", text(progress, "eltator_zise"));
-        // While the download runs, the confirm button stays hidden.
-        assertEquals(View.GONE, sdk.view(progress, "eltator_tv_confirm").getVisibility());
-
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        request.setBytesSoFar(2 * MB);
-        sdk.advance(500);
+        assertStillDownloading(progress, download);
+
+        download.report(DownloadManager.STATUS_SUCCESSFUL, 2 * MB);
         // On success the progress row is hidden, the confirm button appears and the service must
         // have stopped itself.
         assertEquals(View.GONE, sdk.view(progress, "eltator_ll_progress").getVisibility());
         assertEquals(View.VISIBLE, sdk.view(progress, "eltator_tv_confirm").getVisibility());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-        // Confirm on the finished dialog now offers the install: a view intent with the
-        // package-archive MIME type.
-        sdk.click(progress, "eltator_tv_confirm");
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(download.stopped());
+
+        confirmInstall(progress);
     }
 
     @Test
@@ -133,19 +113,52 @@
         sdk.launchAndAccept();
         sdk.click(open("2", "2"), "eltator_tv_confirm");
         DialogFragment progress = sdk.awaitDialog("downLoadDialog");
-        ServiceController<TwDownLoadService> service = Robolectric.buildService(TwDownLoadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) sdk.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(downloadId(dm)));
+        Download download = new Download();
         // Failure after 0.5 MB of 2 MB: the percent still reads 25%, the service stops itself, and
-        // no confirm button is offered.
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        request.setTotalSize(2 * MB);
-        request.setBytesSoFar(MB / 2);
-        sdk.advance(500);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // neither an installer nor a confirm button appears.
+        download.report(DownloadManager.STATUS_FAILED, MB / 2);
+        assertTrue(download.stopped());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("25%", text(progress, "eltator_tv_percent"));
         assertEquals(View.GONE, sdk.view(progress, "eltator_tv_confirm").getVisibility());
+    }
+
+    @Test
+    public void forcedDownloadStaysUpUntilTheInstallIsOffered() {
+        sdk.launchAndAccept();
+        sdk.click(open("3", "2"), "eltator_tv_confirm");
+        DialogFragment progress = sdk.awaitDialog("downLoadDialog");
+        Download download = new Download();
+        download.report(DownloadManager.STATUS_RUNNING, MB);
+        assertEquals("50%", text(progress, "eltator_tv_percent"));
+        // Back must not get the player out of a forced update halfway through.
+        progress.getDialog().onBackPressed();
+        sdk.advance(100);
+        assertTrue(progress.getDialog().isShowing());
+        assertStillDownloading(progress, download);
+
+        download.report(DownloadManager.STATUS_SUCCESSFUL, 2 * MB);
+        assertTrue(download.stopped());
+        confirmInstall(progress);
+    }
+
+    @Test
+    public void progressFollowsEveryReadingOfARunningDownload() {
+        sdk.launchAndAccept();
+        sdk.click(open("2", "2"), "eltator_tv_confirm");
+        DialogFragment progress = sdk.awaitDialog("downLoadDialog");
+        Download download = new Download();
+        // Three readings in a row, so a dialog that stops refreshing after the first one fails.
+        download.report(DownloadManager.STATUS_RUNNING, MB / 2);
+        assertEquals("25%", text(progress, "eltator_tv_percent"));
+        assertStillDownloading(progress, download);
+        download.report(DownloadManager.STATUS_RUNNING, MB);
+        assertEquals("50%", text(progress, "eltator_tv_percent"));
+        assertStillDownloading(progress, download);
+        download.report(DownloadManager.STATUS_RUNNING, MB + MB / 2);
+        assertEquals("75%", text(progress, "eltator_tv_percent"));
+        assertEquals("1.5M/2M", text(progress, "eltator_zise"));
+        assertStillDownloading(progress, download);
     }
 
     @Test
@@ -159,6 +172,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(apkUrl(), browser.getDataString());
+        // The browser fetches the apk, so the in-app download must not start as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // A tipsDialog follows the browser start, and the optional prompt must no longer be
         // showing.
         sdk.awaitDialog("tipsDialog");
@@ -169,6 +184,7 @@
         sdk.click(forced, "eltator_tv_confirm");
         assertEquals(apkUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(forced.getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -178,7 +194,8 @@
         // Closing an optional prompt must dismiss it without starting any service.
         sdk.click(optional, "eltator_iv_close_dia");
         assertFalse(optional.getDialog() != null && optional.getDialog().isShowing());
-        // Nothing was started, so getNextStartedService gives null.
+        // Neither a browser page nor a download was started, so both lookups give null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -200,6 +217,21 @@
         return sdk.awaitDialog("versionUpdateDialog" + updateType + downloadType);
     }
 
+    /** Checks what must hold at every reading before the download ends. */
+    private void assertStillDownloading(DialogFragment progress, Download download) {
+        assertEquals(View.GONE, sdk.view(progress, "eltator_tv_confirm").getVisibility());
+        assertFalse(download.stopped());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the finished download, which must offer the install of a package archive. */
+    private void confirmInstall(DialogFragment progress) {
+        sdk.click(progress, "eltator_tv_confirm");
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     private String apkUrl() {
         // The apk path on the local server; every URL assertion compares against this value.
         return sdk.server.url() + "/download/game.apk";
@@ -214,8 +246,40 @@
         // enqueued.
         try (Cursor cursor = dm.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
+            // The query covers all downloads, and the apk must have been enqueued only once.
+            assertEquals(1, cursor.getCount());
             // COLUMN_ID holds the id that getRequest looks up on the shadow.
             return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
     }
+
+    /** The download service, run for its recorded start, and the one request it enqueued. */
+    private final class Download {
+
+        private final ServiceController<TwDownLoadService> service;
+        private final ShadowDownloadManager.ShadowRequest request;
+
+        Download() {
+            // The shadow only records that the service was asked to start; building it from that
+            // same intent and running create and startCommand runs its code.
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(apkUrl(), start.getStringExtra("downloadTaskId"));
+            service = Robolectric.buildService(TwDownLoadService.class, start).create().startCommand(0, 1);
+            DownloadManager dm = (DownloadManager) sdk.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            request = shadowOf(shadowOf(dm).getRequest(downloadId(dm)));
+            assertEquals(apkUrl(), request.getUri().toString());
+        }
+
+        /** Sets the state of the 2 MB download and gives the dialog time to show it. */
+        void report(int status, long bytesSoFar) {
+            request.setStatus(status);
+            request.setTotalSize(2 * MB);
+            request.setBytesSoFar(bytesSoFar);
+            sdk.advance(500);
+        }
+
+        boolean stopped() {
+            return shadowOf(service.get()).isStoppedBySelf();
+        }
+    }
 }
